When a held long tile finishes, the green "+N" bonus label appears above the ring and is removed 100 ms later. That is only a few frames, so the player can hardly read how much the hold was worth, and the label vanishes abruptly instead of fading.

The label should stay on screen long enough to read. It should drift upward a little and fade out smoothly, then be removed. The lifetime and the rise distance should be easy to tune in one place. Scoring and the ring handling must behave exactly as they do now.

Today the finishing block runs once per long tile, when the ring's top margin comes within half a tile width of the tile's screen top. It removes the ring views and sets `tile.topRing` to null. It then builds a green `TextView` with the text "+" plus `lineBonus` and adds it to `activity.tileLayer` one ring height above the ring's top margin. Finally it posts a `DropRingRemoveTask` with a delay of 100 ms. That task does nothing but remove the view from `tileLayer`. The label never moves and never changes opacity. It simply exists for 100 ms, which at a normal frame rate is about six frames, and then disappears.

The weakness is purely presentational, but it is real. The bonus is the one piece of feedback that tells the player a hold paid off, and 100 ms is shorter than it takes to read a number. Simply raising the delay would make the label readable, but it would then sit frozen over the falling tiles and pop out of existence. That looks worse the longer it stays. A short float-and-fade is the usual way such a score popup behaves, and it hides the moment of removal because the view is already transparent by then.

For the animation I could build a `ValueAnimator`, since the file already imports it, and write an update listener that sets translation and alpha by hand. The view's own property animator does the same in a few chained calls with no extra listener class, so I use `label.animate()`. It animates translationY to a negative offset and alpha to 0, with a fixed duration. I could also let the animator remove the view through an end action. However, `DropRingRemoveTask` is the existing removal path and reaches `tileLayer` through this listener's `activity` field, so I keep it. The only change is that it is posted after the same duration the animation uses. Both values come from one constant, so they cannot drift apart.

Two constants hold the tunables. `LABEL_LIFETIME_MS` is 600, a long value so it can go straight into both `setDuration` and `postDelayed`. `LABEL_RISE_FRACTION` is 0.5F, a fraction of `activity.tileWidth`, so the rise scales with the column width on different screens instead of being a fixed pixel count. A small private helper, `animateBonusLabel`, starts the animation. The finishing block calls it right after `addView`, so the label is attached before it animates.

As an example, take a tile width of 200 pixels and a finished hold with a bonus of 3. Today "+3" appears at its layout position, stays fully opaque and still for 100 ms, and is then removed. With the new lines, "+3" appears at the same position and drifts 100 pixels upward (200 × 0.5) while its alpha falls from 1 to 0 over 600 ms. The task then removes it. With a tile width of 120, the label rises 60 pixels over the same 600 ms.

Some things are deliberately left alone. The bonus calculation, the raise of a zero result to 1, the `activity.playing` check before adding to `activity.score`, and the call to `updateScore` all stay exactly as they are. The label's layout position stays the same too, because the rise is applied as translation on top of its margins rather than by changing `topMargin`. The ring removal and the nulling of `topRing` are untouched, so the block still runs only once per tile.

There are a few edge cases. A label that starts near the top of the layer may rise partly above the visible area. At half a tile width this is minor, and the label is fading anyway. Several long tiles can finish within 600 ms of each other now, so more than one label can be on screen at once. Each has its own view and its own removal task, so they do not interfere. The removal can land on or just before the last animation frame. At that point the view is almost fully transparent, so nothing visible snaps.

The file's header comment says the label is removed 100 ms later, and that is no longer true. I update it to describe the rise, the fade and the configurable lifetime. A test should check three things. The label's translationY ends at minus half the tile width. Its alpha ends at 0. The view is removed from `tileLayer` after `LABEL_LIFETIME_MS` and not after 100 ms. The score should still rise by the same `lineBonus` only while playing.

@@ -2,8 +2,8 @@
  * Runs on every frame of a tile's drop animation and tracks a held long tile. Each frame, it
  * stretches the tile's top ring to follow the tile down. When the ring's top margin comes within
  * half a tile width of the tile's screen top, it removes the ring views and shows a green "+N"
- * label above the ring. While playing, it also adds N to the score. DropRingRemoveTask removes the
- * label 100 ms later.
+ * label above the ring. While playing, it also adds N to the score. The label drifts upward and
+ * fades out over LABEL_LIFETIME_MS, and DropRingRemoveTask removes it once that time has passed.
  */
 package com.prirara.piano.tiles.free;
 
@@ -15,6 +15,12 @@
 import android.widget.TextView;
 
 class DropAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // How long the "+N" label stays on screen, in milliseconds. It rises and fades out over this
+    // time, and DropRingRemoveTask removes it afterwards.
+    static final long LABEL_LIFETIME_MS = 600;
+    // How far the label rises over its lifetime, as a fraction of the tile width, so the distance
+    // scales with the column size.
+    static final float LABEL_RISE_FRACTION = 0.5F;
     final ActivityTilesAnimDrop activity;
     final TileView2 tile;
     DropAnimUpdateListener(ActivityTilesAnimDrop act, TileView2 v) {
@@ -62,9 +68,20 @@
                     scoreLayout.topMargin = ringLayoutParams.topMargin - tile.ring.getHeight();
                     scoreLayout.leftMargin = pos[0];
                     activity.tileLayer.addView(scoreText, scoreLayout);
-                    new Handler().postDelayed(new DropRingRemoveTask(this,scoreText), 100);
+                    animateBonusLabel(scoreText);
+                    new Handler().postDelayed(new DropRingRemoveTask(this,scoreText), LABEL_LIFETIME_MS);
                 }
             }
         }
     }
+    // Lets the "+N" label drift upward and fade out over LABEL_LIFETIME_MS so the player can read
+    // it. The rise is applied as translation, so the label's layout margins stay as set.
+    private void animateBonusLabel(TextView label) {
+        float rise = activity.tileWidth * LABEL_RISE_FRACTION;
+        label.animate()
+                .translationY(-rise)
+                .alpha(0.0F)
+                .setDuration(LABEL_LIFETIME_MS)
+                .start();
+    }
 }
